The reporting period on a report request is fragile. The month depends on whether the export format or the start date was set first, and clearing the start date leaves the old day behind. An empty start date, which is how a missing one is saved, cannot be read back. Defined-range titles fail when either date is missing. Either setter order should work, an empty start date should mean none, and one-sided ranges should read "2012.07.01起" or "截至2012.07.31", with 年月日 in the subtitle. Titles for complete periods must stay as they are.

The start date arrives as a yyyy-MM-dd string, and setRbt splits it into _y, _m and _d at fixed positions. Once the string is stored, it also looks at exportFormatType and zeroes _m when the format is kReportTitleDefined. That last step is the root of the ordering problem: a rule about how the month should be read is applied at the moment the date is written, with whatever format happens to be there.

Take "2012-07-15" set while the format is kReportTitleDefined, after which the format becomes kReportTitleMonth. Today _m stays 0, so the sheet title prints its period through "%d.%d" as "2012.0" and the subtitle says "2012年0月". In the opposite order, a date set under the month format and then switched to the defined range keeps month() at 7, although the rule says it should be 0. Neither case raises an error, which makes both easy to miss.

There is a related trap when no format has been set at all. The comparison in setRbt puts a null Integer against the constant. If that constant is a primitive int, which is probably so, the comparison unboxes null and throws after this.rbt has already been assigned. The caller then sees an exception from a date that parsed perfectly well.

I want the rule to sit in month(). The method returns 0 for the defined range and _m otherwise, so the answer always follows the current format. An alternative is to have setExportFormatType run setRbt again, but that ties two setters together and parses a string twice only to recover a number that never needed to be discarded. I check for a null format in month(), because a date without a format has to be a legal state once the order is free. ExcelReportWriter uses month() as an index, and it gets the same values as now when the format is set first.

The second weakness is the missing start date. toMap writes a null rbt as an empty string, and fromMap hands any String under that key to setRbt. There the empty string is not null, so substring(0, 4) runs on it and throws StringIndexOutOfBoundsException. A request without a start date can therefore be written out but not read in. Treating the empty string as no start date inside setRbt covers that path and a direct call alike, and it leaves the stored form untouched.

While I am in setRbt, I also want clearing to be complete. It resets _m, _y and rbt but not _d, so day() still answers 15 after the date "2012-07-15" is replaced by null. A half-bad value such as "2012-xx-01" is similar: _y becomes 2012 before the month fails to parse, and rbt stays null. Zeroing all three fields first, and parsing into locals before assigning anything, means the fields either describe the stored date or are all 0.

Malformed text still throws as it does now. A short string gives StringIndexOutOfBoundsException and non-digits give NumberFormatException, both from the same substring and parseInt calls. The existing catch block only rethrows what it catches, so leaving it out of the rewritten method changes nothing for callers.

The third weakness is in the titles for the defined range. Both builders append rbt and ret to a StringBuilder and overwrite positions 4 and 7. With a null ret the builder holds "null", the first replace turns it into "null.", and the second starts at 7, beyond its length of 5, and throws. With an empty ret the first replace already throws. A range with only one end is a reasonable thing to ask for, since a stock or balance report is naturally stated as of a date.

For a request from 2012-07-01 with no end, the sheet title period becomes "2012.07.01起" and the subtitle "2012年07月01日起    单位:元". With only the end 2012-07-31 they become "截至2012.07.31" and "截至2012年07月31日    单位:元". I prefer these words to a dangling dash, because "2012.07.01-" looks like a truncated string, while 起 and 截至 say which side is open.

If both dates are missing, the range text is empty. The sheet title then comes out as "损益表( A)" for the profit type with rname "A", which is the result the method already documents for an unlisted format. The subtitle keeps only "单位:元", since the currency unit still holds without a period, and the four separating spaces are dropped along with the range.

The two builders repeat the same procedure with different marks, so I put it in one place that takes the year, month and day marks. The sheet title passes dots and an empty day mark, and the subtitle passes 年, 月 and 日. Adding the open-ended cases to both copies would mean six more branches to keep in step. I still replace characters at fixed positions instead of rebuilding the text from the parsed numbers, because that keeps "07" from turning into "7" and needs no parsing of the end date.

Complete ranges have to come out exactly as before. For 2012-07-01 to 2012-07-31 the sheet title gives "2012.07.01-2012.07.31" and the subtitle "2012年07月01日-2012年07月31日    单位:元" under the old and the new code. Equal dates still collapse to a single one. The year and month branches stay as they are, including the 0 they print when there is no start date.

One consequence deserves a check. ReportRequestItemComparator calls compareTo directly on getRbt(), so a request read back without a start date probably fails there if it is sorted, just as one whose start date was never set does today. I leave that alone, because how undated requests should be ordered is a decision for the comparator. An empty ret also stays as given, so code that parses it receives what it receives now.

Tests should set the format and the date in both orders and expect month() to be 7 for the month format and 0 for the defined range. They should pass "" to setRbt after a valid date and expect a null start date with year, month and day all 0, and check that "2012-xx-01" still throws and leaves the same zeros. For titles, I would pin down the full range, equal dates, start only, end only as both null and empty, and neither date, each for the sheet title and the subtitle.

@@ -2,8 +2,9 @@
  * One report export request: report source type, store id, export format, start and end date
  * strings, a name and a sheet name. setRbt parses the start date into year, month and day, which
  * the title builders read. key() joins the identifying fields so LSReportRequestData can spot
- * equal requests. fromMap and toMap convert from and to a LinkedHashMap. The export format must be
- * set before setRbt, because setRbt checks it.
+ * equal requests. fromMap and toMap convert from and to a LinkedHashMap. The export format and the
+ * start date can be set in either order, because month() checks the format when it is read. A
+ * defined range may lack its start date, its end date or both, and the titles word it accordingly.
  */
 package com.renmevo.littlestore.bean;
 
@@ -18,6 +19,8 @@
     private String ret;
     private int structureId;
     private String rname;
+    // Day, month and year of the start date held in rbt, all 0 when there is none. Read the month
+    // through month(), which applies the rule for the defined-range format.
     private int _d;
     private int _m;
     private int _y;
@@ -57,10 +60,58 @@
     }
 
     /**
+     * Whether a date string holds a date; a missing one is null, or "" when it comes from toMap.
+     */
+    private static boolean _hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
+
+    /**
+     * Replaces the two dashes of a yyyy-MM-dd date with the given marks and appends the day mark,
+     * so "2012-07-01" with "年", "月" and "日" gives "2012年07月01日".
+     */
+    private static String _dateText(String date, String yearMark, String monthMark, String dayMark) {
+        StringBuilder text = new StringBuilder(date);
+
+        text.replace(4, 5, yearMark);
+        text.replace(7, 8, monthMark);
+        text.append(dayMark);
+
+        return text.toString();
+    }
+
+    /**
+     * Text of the defined range from rbt to ret. A range with one date says which side is open,
+     * and a range with no dates gives an empty string.
+     */
+    private String _rangeText(String yearMark, String monthMark, String dayMark) {
+        boolean hasStart = _hasDate(rbt);
+        boolean hasEnd = _hasDate(ret);
+
+        if (hasStart && hasEnd) {
+            String start = _dateText(rbt, yearMark, monthMark, dayMark);
+            String end = _dateText(ret, yearMark, monthMark, dayMark);
+
+            // Equal start and end dates show one date, e.g. "2012.07.01", instead of a range.
+            if (start.equals(end)) {
+                return start;
+            }
+
+            return start + "-" + end;
+        } else if (hasStart) {
+            return _dateText(rbt, yearMark, monthMark, dayMark) + "起";
+        } else if (hasEnd) {
+            return "截至" + _dateText(ret, yearMark, monthMark, dayMark);
+        }
+
+        return "";
+    }
+
+    /**
      * 日
      */
     public int day() {
-        // Day of the last start date parsed by setRbt.
+        // Day of the start date, or 0 when none is set.
         return _d;
     }
 
@@ -72,7 +123,7 @@
         // Each key is optional. Numbers are accepted as Double (truncated with intValue, so 2.9
         // becomes 2) or as Integer, and other classes are skipped. Strings must be exactly String.
         // A present key with a null value throws NullPointerException from getClass().
-        // exportFormatType is read before rbt, so setRbt sees the new format.
+        // An empty rbt, which toMap writes for a missing start date, reads back as no start date.
         try {
             if (inMap.containsKey("type")) {
                 if (Double.class.equals(inMap.get("type").getClass())) {
@@ -191,7 +242,13 @@
      * 月
      */
     public int month() {
-        // 0 when no start date is parsed or the format is the defined-range type.
+        // 0 when no start date is set or the format is the defined-range type. The format is
+        // checked here, so the order in which format and start date are set does not matter.
+        if (exportFormatType != null
+                && exportFormatType == NReportExportTitleFmt.kReportTitleDefined) {
+            return 0;
+        }
+
         return _m;
     }
 
@@ -203,7 +260,7 @@
         String value = null;
         if (date != null) {
             // The resulting text is passed to setRbt or setRet. A null date clears that field, and
-            // for the start date also zeroes year and month.
+            // for the start date also zeroes year, month and day.
             value = DateFormatter.getInstance().formatDate(date);
         }
 
@@ -226,34 +283,30 @@
      */
     public void setRbt(String rbt) {
         //yyyy-MM-dd
+        // Everything held about the start date is cleared first, so a value that fails to parse
+        // leaves no start date at all while the exception propagates.
+        _y = 0;
         _m = 0;
-        // Year, month and the stored start date are cleared first, so a value that fails to parse
-        // leaves rbt null while the exception propagates.
-        _y = 0;
+        _d = 0;
         this.rbt = null;
 
-        if (rbt != null) {
-            try {
-                // Fixed positions assume yyyy-MM-dd: "2012-07-15" gives year 2012, month 7, day
-                // 15. A shorter string throws StringIndexOutOfBoundsException, and non-digits
-                // throw NumberFormatException.
-                _y = Integer.parseInt(rbt.substring(0, 4));
-                _m = Integer.parseInt(rbt.substring(5, 7));
-                _d = Integer.parseInt(rbt.substring(8, 10));
-
-                // Stored only after all three parts parse.
-                this.rbt = rbt;
-
-                if (exportFormatType == NReportExportTitleFmt.kReportTitleDefined) {
-                    // For the defined-range format the month is zeroed after parsing, so month()
-                    // reads 0.
-                    _m=0;
-                }
-
-            } catch (Exception e) {
-                throw e;
-            }
-        }
+        // Null and "" both mean that there is no start date.
+        if (!_hasDate(rbt)) {
+            return;
+        }
+
+        // Fixed positions assume yyyy-MM-dd: "2012-07-15" gives year 2012, month 7, day 15. A
+        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException.
+        int y = Integer.parseInt(rbt.substring(0, 4));
+        int m = Integer.parseInt(rbt.substring(5, 7));
+        int d = Integer.parseInt(rbt.substring(8, 10));
+
+        // Stored only after all three parts parse.
+        _y = y;
+        _m = m;
+        _d = d;
+        this.rbt = rbt;
     }
 
     /**
@@ -298,7 +351,9 @@
     public String sheetTitle() {
         // Traced for the profit type with rname "A": the year format gives "损益表(2012 A)", the
         // month format gives "损益表(2012.7 A)", and the defined format with 2012-07-01 to 2012-07-31
-        // gives "损益表(2012.07.01-2012.07.31 A)". Any other format gives "损益表( A)".
+        // gives "损益表(2012.07.01-2012.07.31 A)". Without the end date the defined format gives
+        // "损益表(2012.07.01起 A)", and without the start date "损益表(截至2012.07.31 A)". Any other
+        // format, or a defined range with no dates, gives "损益表( A)".
         StringBuilder titleValue = new StringBuilder();
 
         //1.报表标题
@@ -313,30 +368,7 @@
         } else if (exportFormatType == NReportExportTitleFmt.kReportTitleMonth) {
             titleValue.append(String.format("%d.%d", year(), month()));
         } else if (exportFormatType == NReportExportTitleFmt.kReportTitleDefined) {
-            //rbt,ret
-            StringBuilder sbTitle = new StringBuilder();
-            // yyyy-MM-dd
-            sbTitle.append(rbt);
-            // Replaces the two dashes of yyyy-MM-dd with dots. rbt and ret must both be set in
-            // that form, because a null appends "null" and the replace at index 7 then throws.
-            sbTitle.replace(4, 5, ".");
-            sbTitle.replace(7, 8, ".");
-
-            String sTitleFront = sbTitle.toString();
-            sbTitle.delete(0, sbTitle.length());
-            sbTitle.append(ret);
-            sbTitle.replace(4, 5, ".");
-            sbTitle.replace(7, 8, ".");
-            String sTitleBack = sbTitle.toString();
-
-
-            // Equal start and end dates show one date, e.g. "2012.07.01", instead of a range.
-            if (sTitleFront.compareTo(sTitleBack) == 0) {
-                titleValue.append(sTitleFront);
-            } else {
-                titleValue.append(String.format("%s-%s", sTitleFront, sTitleBack));
-            }
-
+            titleValue.append(_rangeText(".", ".", ""));
         }
 
         //3.公司名称标题
@@ -355,7 +387,8 @@
     public String subTitle() {
         // Examples: the month format gives "2012年7月    单位:元", and the defined format turns
         // 2012-07-01 to 2012-07-31 into "2012年07月01日-2012年07月31日    单位:元". Any other format
-        // returns an empty string.
+        // returns an empty string. A defined range with one date gives "2012年07月01日起    单位:元"
+        // or "截至2012年07月31日    单位:元", and one with no dates gives "单位:元".
         StringBuilder titleValue = new StringBuilder();
 
         if (exportFormatType == NReportExportTitleFmt.kReportTitleYear) {
@@ -363,27 +396,14 @@
         } else if (exportFormatType == NReportExportTitleFmt.kReportTitleMonth) {
             titleValue.append(String.format("%d年%d月    单位:元", year(), month()));
         } else if (exportFormatType == NReportExportTitleFmt.kReportTitleDefined) {
-            //rbt,ret
-            StringBuilder sbTitle = new StringBuilder();
-            // yyyy-MM-dd
-            sbTitle.append(rbt);
-            // The dashes become 年 and 月, and 日 is added by the format string below; the same
-            // yyyy-MM-dd rule holds for rbt and ret.
-            sbTitle.replace(4, 5, "年");
-            sbTitle.replace(7, 8, "月");
-            String sTitleFront = sbTitle.toString();
-            sbTitle.delete(0, sbTitle.length());
-            sbTitle.append(ret);
-            sbTitle.replace(4, 5, "年");
-            sbTitle.replace(7, 8, "月");
-            String sTitleBack = sbTitle.toString();
-
-
-            if (sTitleFront.compareTo(sTitleBack) == 0) {
-                titleValue.append(String.format("%s日    单位:元", sTitleFront));
-            } else {
-                titleValue.append(String.format("%s日-%s日    单位:元", sTitleFront, sTitleBack));
-            }
+            String range = _rangeText("年", "月", "日");
+
+            // The spaces only separate the range from the unit.
+            if (range.length() > 0) {
+                titleValue.append(range).append("    ");
+            }
+
+            titleValue.append("单位:元");
         }
 
         return titleValue.toString();
